When a theme's status JSON declares its own "default" status, that declaration is mostly ignored. The default value for each key comes from whichever status names the key first in the JSON, and the result then replaces the declared default under the "default" name. So a theme that lists "pressed" before "default" gets its pressed values as the default. Those values also fill the gaps in every other status.

A declared default status should supply the default for every key it names, wherever it appears in the JSON. Keys it does not name should keep falling back to the first status that declares them.

Today setData walks the keys of the status object once. Every value that is a JSON object becomes a status. Its entries become StatusItem objects, and the dynamic keys they report go into the shared set. The first time any status names a key, copyStatus makes a parcel copy of that item, calls setDefaultStatus on the copy, and records it in allStatus and allStatusMap. After the loop, allStatus is put under the default name, and every collected status is then merged with it so that each one carries every key.

A status literally named "default" gets no special treatment in that loop. It is just one more status, so it only supplies the default for a key if no earlier status already named that key. After the loop, `mStatusMap.put(STATUS_DEFAULT, allStatus)` overwrites whatever the JSON declared under that name. The existing comment says this openly: it replaces any status the JSON itself named default. The declared default values only survive by accident, when the default status happens to come first or is the only status naming a key. On Android the key order of a JSONObject probably follows the source text, so the outcome depends on how the theme author ordered the JSON.

Take {"pressed": {"alpha": "0.5"}, "default": {"alpha": "1"}, "selected": {"scale": "2"}}. Today "pressed" is read first, so the default copy of alpha is made from "0.5". The "1" under "default" never reaches allStatusMap. The scale copy comes from "selected". The default list then holds alpha 0.5 and scale 2. When "selected" is merged it lacks alpha, so it receives that same 0.5 item. A theme that meant "selected" to be fully opaque ends up half transparent.

This matters beyond the default list. The theme view asks for getStatusByName("default") directly, and it also asks for named statuses such as "highlighted" whose missing keys were filled from the default list. A wrong default therefore shows up both in the plain state and in every state that leaves the key out.

The wanted rule is simple. If the JSON declares a default status and it is an object, its values are the defaults for the keys it names, regardless of position. Every other key still gets its default from the first status that declares it, as now. I get this by reading the declared default before the main loop. I look it up with `statusObj.optJSONObject(STATUS_DEFAULT)`, put its items into allStatus and allStatusMap, and then let the existing `containsKey` check do the rest. Keys already taken by the declared default are skipped when later statuses name them, and all other keys fall through to copyStatus exactly as before.

One alternative the code suggests is to let a later "default" overwrite entries in allStatusMap when the loop reaches it. That could work because merging only happens after the loop. But it means finding and swapping the earlier copy inside allStatus, and it keeps a copy that was needlessly made from another status. Another alternative is to collect the keys and move "default" to the front of the iteration. That amounts to the same thing as reading it first, with more bookkeeping. Reading it up front keeps the loop itself almost unchanged.

The declared default's items are built only for the default list and are never placed in another status's own list. So the reason copyStatus exists does not apply to them. It copies precisely so that setDefaultStatus does not touch an item that also sits in its own status. For the declared default I build the item and call setDefaultStatus on it in place. This also avoids the parcel round trip and its failure path. A failed copy there would otherwise let the key silently fall back to another status.

Both the declared default and the normal loop need the same steps: build a StatusItem and add its dynamic keys to mDynamicKeys. I move those steps into one small helper that returns the item, and both places call it. That way no path can forget to gather dynamic keys, and the set stays exactly what it is today. Today the default status's items were also built and their keys gathered in the loop.

In the main loop I skip the key "default" outright. Its object was already consumed, and it must not become an entry in statusList or a separate list in mStatusMap, because the default list alone belongs under that name. If the declared value is not an object, `optJSONObject` returns null and nothing is read up front. The loop would have ignored it anyway, just as it ignores any non-object value today, so that case is unchanged.

There is one quiet side effect of the current code that I want to keep. When the JSON names "default", that name lands in statusList. By the time of merging, `mStatusMap.get("default")` is allStatus itself, so mergeStatus runs with allStatus as both arguments. It adds nothing but sorts the default list. Without a declared default, the default list is never sorted. To keep both behaviours, I pull the null-first comparator out of mergeStatus into one shared static comparator. mergeStatus uses it, and setData uses it to sort allStatus only when a declared default was read. I do that sort before the merge loop, so every status appends default items in a settled order before its own stable sort.

Edge cases. An empty declared default, {}, reads nothing but still counts as declared, so the default list is sorted as it is today. A key that only the declared default names still ends up in every other status through merging, as now. A key the declared default omits gets a parcel copy from the first status naming it, as now. Within one JSON object a key cannot repeat, so the declared default cannot fight with itself.

Back to the example. With the new lines, the default list holds the declared alpha "1", marked default in place, and the scale copy "2" from "selected". The "pressed" status keeps its own alpha of 0.5. The "selected" status receives alpha 1 when merged. For {"default": {"alpha": "1"}, "pressed": {"alpha": "0.5", "scale": "1.2"}}, the old and new results agree on values: alpha 1 and scale 1.2 in the default list. The only difference is that alpha is now the declared item itself rather than a parcel copy of it.

Parceling is untouched. writeToParcel still writes the dynamic-key set, the name list and one list per name. The map still has exactly one entry under the default name plus one per other object-valued status, so the shape read back by the parcel constructor is the same. The comments at the top of the file, on setData and at the put of the default list describe the old override and the first-declarer rule, so I rewrite them to state the new precedence.

A test should build the three-status example above and check three things: the default list holds alpha "1", "selected" holds alpha "1" and scale "2", and "pressed" keeps alpha "0.5". A second case should put "default" first and confirm the values match today's. A third should use a non-object "default" value and check that the result equals the result with no default at all. The dynamic-key set should also come out the same with the declared default placed at either end.

@@ -1,10 +1,12 @@
 /*
  * Builds, from a JSON object of named statuses, a map from each status name to a list of
- * StatusItem entries, plus a synthetic default status holding one copy of every item key seen in
- * any status. setData fills the default list first, then merges it into each named status so that
- * every status carries every key, and sorts each merged list. It also gathers the dynamic keys
- * that StatusItem reports into one shared set. Parceling writes the dynamic-key set, a list of
- * names, then one item list per name in that order.
+ * StatusItem entries, plus a default status holding one item for every item key seen in any
+ * status. When the JSON declares its own default status, its values are the defaults for the keys
+ * it names; every other key gets a copy of the first status that declares it. setData fills the
+ * default list first, then merges it into each named status so that every status carries every
+ * key, and sorts each merged list. It also gathers the dynamic keys that StatusItem reports into
+ * one shared set. Parceling writes the dynamic-key set, a list of names, then one item list per
+ * name in that order.
  */
 package com.tencent.qqlivekid.theme.property.status;
 
@@ -28,6 +30,21 @@
 public class StatusProperty implements Parcelable {
 
     private static final String STATUS_DEFAULT = "default";
+    // Orders items by StatusItem.compare, with null entries placed first.
+    private static final Comparator<StatusItem> ITEM_ORDER = new Comparator<StatusItem>() {
+        @Override
+        public int compare(StatusItem o1, StatusItem o2) {
+            if (o1 != null) {
+                if (o2 != null) {
+                    return o1.compare(o2);
+                } else {
+                    return 1;
+                }
+            } else {
+                return -1;
+            }
+        }
+    };
     private HashMap<String, ArrayList<StatusItem>> mStatusMap;
     private HashSet<String> mDynamicKeys;
 
@@ -78,7 +95,8 @@
     /**
      * Only values that are JSON objects become statuses. Example: {a: {x: 1}, b: {y: 2}} gives
      * default copies of x and y; after merging, a holds x plus the default y, and b holds y plus
-     * the default x.
+     * the default x. A status named default is read before all others, wherever it stands in the
+     * JSON: {a: {x: 1}, default: {x: 0}} gives a default x of 0, and a keeps its own x of 1.
      */
     public void setData(JSONObject statusObj) {
         if (statusObj == null) {
@@ -88,8 +106,16 @@
         HashMap<String, StatusItem> allStatusMap = new HashMap<>();
         ArrayList<StatusItem> allStatus = new ArrayList<>();
         ArrayList<String> statusList = new ArrayList<>();
+        // An explicit default status supplies the default for every key it names, so its values
+        // win over any other status whatever the key order of the JSON.
+        boolean hasExplicitDefault = readExplicitDefault(statusObj.optJSONObject(STATUS_DEFAULT),
+                allStatusMap, allStatus);
         while (statusKey.hasNext()) {
             String status = statusKey.next();
+            if (STATUS_DEFAULT.equals(status)) {
+                // Already read above; its items live in the default list itself.
+                continue;
+            }
             JSONObject object = statusObj.optJSONObject(status);
             if (object != null) {
                 statusList.add(status);
@@ -98,13 +124,10 @@
                 while (objkeys.hasNext()) {
                     String key = objkeys.next();
                     String value = object.optString(key);
-                    StatusItem statusItem = new StatusItem(key, value);
+                    StatusItem statusItem = createItem(key, value);
                     statusItems.add(statusItem);
-                    LinkedList<String> pathList = statusItem.getDynamicKeys();
-                    if (pathList != null) {
-                        mDynamicKeys.addAll(pathList);
-                    }
-                    // Only the first status that declares a key supplies its default copy; later
+                    // Keys the explicit default already named keep that default; otherwise only
+                    // the first status that declares a key supplies its default copy, and later
                     // values for the same key leave the default unchanged.
                     if (!allStatusMap.containsKey(key)) {
                         copyStatus(allStatusMap, allStatus, key, statusItem);
@@ -113,8 +136,13 @@
                 mStatusMap.put(status, statusItems);
             }
         }
-        // Put after the loop, so it replaces any status the JSON itself named default.
+        // Only the default list is kept under the default name; an explicit default status was
+        // read into it instead of standing as a status of its own.
         mStatusMap.put(STATUS_DEFAULT, allStatus);
+        if (hasExplicitDefault) {
+            // A declared default status is sorted like every merged status.
+            Collections.sort(allStatus, ITEM_ORDER);
+        }
 
         // Merging waits until every status is read so the default list is complete; the default
         // items added here are the same objects in every status that receives them.
@@ -124,6 +152,40 @@
                 mergeStatus(itemList, allStatus);
             }
         }
+    }
+
+    /**
+     * Reads a status the JSON declares under the default name straight into the default list.
+     * Its items are built only for that list, so each is marked default in place instead of being
+     * copied. Returns false, and leaves both collections untouched, when no such status object
+     * exists.
+     */
+    private boolean readExplicitDefault(JSONObject defaultObj, HashMap<String, StatusItem> allStatusMap,
+                                        ArrayList<StatusItem> allStatus) {
+        if (defaultObj == null) {
+            return false;
+        }
+        Iterator<String> keys = defaultObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            StatusItem statusItem = createItem(key, defaultObj.optString(key));
+            statusItem.setDefaultStatus();
+            allStatus.add(statusItem);
+            allStatusMap.put(key, statusItem);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one item and adds the dynamic keys it reports to the shared set.
+     */
+    private StatusItem createItem(String key, String value) {
+        StatusItem statusItem = new StatusItem(key, value);
+        LinkedList<String> pathList = statusItem.getDynamicKeys();
+        if (pathList != null) {
+            mDynamicKeys.addAll(pathList);
+        }
+        return statusItem;
     }
 
     /**
@@ -172,20 +234,7 @@
                 status1.add(defaultItem);
             }
         }
-        Collections.sort(status1, new Comparator<StatusItem>() {
-            @Override
-            public int compare(StatusItem o1, StatusItem o2) {
-                if (o1 != null) {
-                    if (o2 != null) {
-                        return o1.compare(o2);
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(status1, ITEM_ORDER);
     }
 
     @Override
